The composable branches in ComposeContentLambda that build layout nodes each spell out the whole node-opening sequence by hand: key hash, locals, modifier, creation or reuse, then four setters in a fixed order. The sequence appears seven times, differing only in the measure policy, the modifier and the local names. A slip in any copy would break one screen while the others kept working, and the actual UI is hard to find among the repetition. The sequence should be stated once, and every node should be opened exactly as it is today, with identical output.

The branches that draw a layout open their nodes with the same steps. They read composerImpl.P and composerImpl.m(), pass the modifier through Q0.a_2.d, call a0(), and then choose between l(nodeFactory) and j0() depending on composerImpl.O. After that they hand the policy, the locals, the key hash and the modifier to the composer. I count seven written-out copies: two in branch 0, one each in branches 3 and 6, and three in the else branch.

The copies do not differ in logic. What changes is the measure policy, the modifier and the names of the locals, such as boxKeyHash against columnKeyHash. Some copies keep the setters in locals like setMeasurePolicy, while others pass j_2.f directly. That second difference is only style, but it makes a reader compare the copies line by line to be sure nothing else is hidden there.

The cost is mostly risk. The sequence is order-sensitive, and the conditional around the key hash is easy to get wrong. The nested copies also share setters with the outer node, so their names must be matched by hand: passing localMap where boxLocalMap belongs would probably compile and go unnoticed. The part that really describes the screen, the policy and the modifier, is a small share of each block.

I therefore want one private function, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening. Each branch keeps computing its own policy and modifier and then makes a single call. In the else branch the three nested nodes become three calls, which makes the nesting of outer node, box and column much easier to see.

I considered a helper that also takes the content as a lambda and closes the node with p(true). It would make unbalanced nodes harder to write, which is attractive. However, the column in branch 0 has no p(true) of its own beside its opening, and the else branch draws between its closing calls. Every branch body would also have to move into a lambda. That mixes a second concern into this work, so the helper only opens, and its comment says that the caller closes.

Another option is to pass the already materialized modifier into the helper, which would spare it from calling Q0.a_2.d. I decide against this because today every copy reads P and m() before it calls Q0.a_2.d. If the caller materialized first, that order would be reversed. Q0.a_2.d receives the composer, so it may touch composer state, and I would rather keep the order than argue that it does not matter.

For the parameter types, the policy can be Any?. It goes only to E0.d_2.d0, which already receives policies, local maps and modifiers in the same position. The modifier has to satisfy Q0.a_2.d, and Q0.q_2 is probably the type it expects. This is the one signature detail I am inferring, and the compiler settles it at once, because both n_2.a and the padded modifiers go through that parameter.

Take a node that already exists, with composerImpl.O false, composerImpl.P equal to 42 and composerImpl.L() returning 42. The present lines in branch 3 call a0() and j0(), set the policy and the locals, skip L1.b_2.q because O is false and the two values are equal, and then set the modifier. With openNode the same inputs give the same calls in the same order, and L1.b_2.q is again skipped.

Now let L() return 17 while P is still 42 and O is still false. The condition is true, so the present lines call L1.b_2.q with 42, the composer, 42 and j_2.g, and openNode makes the same call. When O is true, both versions call l with the value of j_2.b in place of j0(), and they reach L1.b_2.q without consulting L(), because the || stops at its first operand.

There is one small difference in how values are obtained. Branch 0 and the else branch read j_2.b, j_2.f, j_2.e, j_2.g and j_2.d once and reuse them for their nested nodes, whereas openNode reads them on each call. These look like fixed values, so the result is the same. The other branches already read them afresh for their own nodes. I keep the read of j_2.b ahead of a0(), as every outer copy has it.

The measure policies stay where they are, as locals computed before the node is opened. This matters because y_2.a takes the composer itself. In the box of the else branch, r_2.e(Q0.b_2.a, false) is likewise evaluated first. In branch 6 the policy keeps its argument 48, which differs from the 0 used in branch 3. The function receives a finished policy, so it cannot blur that difference.

The comments need care as well. The file header describes the a0() sequence as something the branches do themselves, which stops being true. Two closing comments, one in branch 0 and one in branch 6, refer to an a0() in the branch that will no longer be there. I point them at openNode instead. The explanations of the O choice and of the skipped key hash belong beside the code they describe, so they move into the function.

For callers nothing should change. The constructor and invoke keep their signatures, the return value is still tf.y_2.a, and openNode is private, so no other class can come to rely on it. Each branch still holds composerImpl for its groups and its closing calls, so that local stays in place. The cast inside openNode repeats one that the branch has already made successfully, so it adds no new way to fail.

A test should pin the sequence of composer calls rather than pixels. With a recording composer, I would run branch 3 with O true, with O false and matching hashes, and with O false and differing hashes, and check the order and whether the key hash is set. For the else branch, I would check that three nodes are opened and closed in balance, both with a null list and with a list. Branch 0 deserves the same check, because its column is opened only when the list is present.

@@ -3,9 +3,9 @@
  * and the p1/p2 arguments passed to invoke. Every branch casts p1 to the composer and p2 to a
  * number, and either takes the P() path or builds its UI. Each branch casts the captured values to
  * its own types, so a switchId must be paired with values of those types. Otherwise the first
- * mismatched cast throws ClassCastException. Branches that build layout nodes call a0(), then
- * O-dependent creation, then the policy, locals, key hash and modifier setters, and close each
- * node with p(true). Other nodes are built the same way.
+ * mismatched cast throws ClassCastException. Branches that build layout nodes open every node with
+ * openNode(), which creates or reuses it and sets its policy, locals, key hash and modifier. The
+ * branch then emits the content and is responsible for closing the node again.
  */
 package app.ui.screens
 
@@ -90,31 +90,7 @@
           val alignment = Q0.b_2.m
           val measurePolicy = y_2.a(arrangement, alignment, composer, 0)
           val composerImpl = composer as q_2
-          val compositeKeyHash = composerImpl.P
-          val localMap = composerImpl.m()
-          val materializedModifier = Q0.a_2.d(composer, modifierCompanion)
-          val nodeFactory = j_2.b
-          // Emit the layout node, then set its policy, locals and modifier.
-          composerImpl.a0()
-          // When O is true a new node is made from nodeFactory, otherwise j0() is called. This
-          // same choice is repeated before every nested node in this class.
-          if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-          } else {
-            composerImpl.j0()
-          }
-          val setMeasurePolicy = j_2.f
-          E0.d_2.d0(composer, setMeasurePolicy, measurePolicy)
-          val setLocalMap = j_2.e
-          E0.d_2.d0(composer, setLocalMap, localMap)
-          val setCompositeKeyHash = j_2.g
-          // The key-hash setter runs only when O is true or the value read from L() differs from
-          // compositeKeyHash. An unchanged hash on a later pass therefore skips the call.
-          if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-            L1.b_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-          }
-          val setModifier = j_2.d
-          E0.d_2.d0(composer, setModifier, materializedModifier)
+          openNode(composer, measurePolicy, modifierCompanion)
           // firstCaptured must be a String and secondCaptured an Hf.a_2. The two ints that follow
           // differ from those in the else branch, which passes a text looked up from
           // "subscription.faq" instead.
@@ -136,23 +112,7 @@
             // result is then passed through f_2.n.
             val contentModifier = f_2.n(androidx.compose.foundation.layout.a_2.o(scrollModifier, padding, padding, padding, padding))
             val columnPolicy = y_2.a(arrangement, alignment, composer, 0)
-            val columnKeyHash = composerImpl.P
-            val columnLocalMap = composerImpl.m()
-            val columnModifier = Q0.a_2.d(composer, contentModifier)
-            composerImpl.a0()
-            if (composerImpl.O) {
-              composerImpl.l(nodeFactory)
-            } else {
-              composerImpl.j0()
-            }
-            // The column reuses the setters read for the outer node but needs its own key hash,
-            // locals and modifier, read just above.
-            E0.d_2.d0(composer, setMeasurePolicy, columnPolicy)
-            E0.d_2.d0(composer, setLocalMap, columnLocalMap)
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-              L1.b_2.q(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-            }
-            E0.d_2.d0(composer, setModifier, columnModifier)
+            openNode(composer, columnPolicy, contentModifier)
             composerImpl.W(1255490497)
             // Every element must be an InfoItem. A divider is drawn only before items with index
             // above 0, so three items give two dividers and one item gives none.
@@ -190,7 +150,7 @@
             // own p(false).
             L1.b_2.s(composerImpl, false, true, false)
           }
-          // Closes the outer node opened at the first a0() in this branch.
+          // Closes the outer node opened by the first openNode() call in this branch.
           composerImpl.p(true)
         }
       }
@@ -248,23 +208,7 @@
           // and alignment.
           val measurePolicy = y_2.a(i0.m_2.c, Q0.b_2.m, composer, 0)
           val composerImpl = composer as q_2
-          val compositeKeyHash = composerImpl.P
-          val localMap = composerImpl.m()
-          val materializedModifier = Q0.a_2.d(composer, modifierCompanion)
-          val nodeFactory = j_2.b
-          composerImpl.a0()
-          if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-          } else {
-            composerImpl.j0()
-          }
-          E0.d_2.d0(composer, j_2.f, measurePolicy)
-          E0.d_2.d0(composer, j_2.e, localMap)
-          val setCompositeKeyHash = j_2.g
-          if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-            L1.b_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-          }
-          E0.d_2.d0(composer, j_2.d, materializedModifier)
+          openNode(composer, measurePolicy, modifierCompanion)
           // Both firstCaptured and thirdCaptured must be Strings, with secondCaptured an Hf.a_2 in
           // between. The two calls run in this order inside one node.
           g1_2.a(firstCaptured as String, secondCaptured as Hf.a_2, composer, 0)
@@ -342,23 +286,7 @@
           // and alignment.
           val measurePolicy = y_2.a(i0.m_2.c, alignment, composer, 48)
           val composerImpl = composer as q_2
-          val compositeKeyHash = composerImpl.P
-          val localMap = composerImpl.m()
-          val materializedModifier = Q0.a_2.d(composer, paddedModifier)
-          val nodeFactory = j_2.b
-          composerImpl.a0()
-          if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-          } else {
-            composerImpl.j0()
-          }
-          E0.d_2.d0(composer, j_2.f, measurePolicy)
-          E0.d_2.d0(composer, j_2.e, localMap)
-          val setCompositeKeyHash = j_2.g
-          if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-            L1.b_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-          }
-          E0.d_2.d0(composer, j_2.d, materializedModifier)
+          openNode(composer, measurePolicy, paddedModifier)
           // The placeholder comes from the value of secondCaptured, which must be a cj.a_2,
           // together with the key "fleet.join.code.placeholder".
           val placeholder = mj.l.i((secondCaptured as E0.c0_2).value as cj.a_2, "fleet.join.code.placeholder", composer)
@@ -413,7 +341,7 @@
                 null, errorWeight, null, 0L, null, null, errorLineHeight, 0, false, 0, null, null, composer, 199728, 6, 64464)
           }
           composerImpl.p(false)
-          // Closes the row node opened at a0() above, after the error group has been closed.
+          // Closes the node opened by openNode() above, after the error group has been closed.
           composerImpl.p(true)
         }
       }
@@ -457,26 +385,7 @@
           val alignment = Q0.b_2.m
           val measurePolicy = y_2.a(arrangement, alignment, composer, 0)
           val composerImpl = composer as q_2
-          val compositeKeyHash = composerImpl.P
-          val localMap = composerImpl.m()
-          val materializedModifier = Q0.a_2.d(composer, modifierCompanion)
-          val nodeFactory = j_2.b
-          composerImpl.a0()
-          if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-          } else {
-            composerImpl.j0()
-          }
-          val setMeasurePolicy = j_2.f
-          E0.d_2.d0(composer, setMeasurePolicy, measurePolicy)
-          val setLocalMap = j_2.e
-          E0.d_2.d0(composer, setLocalMap, localMap)
-          val setCompositeKeyHash = j_2.g
-          if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-            L1.b_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-          }
-          val setModifier = j_2.d
-          E0.d_2.d0(composer, setModifier, materializedModifier)
+          openNode(composer, measurePolicy, modifierCompanion)
           // The text passed here is looked up from the value firstCaptured, which must be a
           // cj.a_2, with the key "subscription.faq".
           g1_2.b(null, mj.l.i(firstCaptured as cj.a_2, "subscription.faq", composer), null, secondCaptured as Hf.a_2, false,
@@ -484,21 +393,7 @@
           // This branch nests three nodes: the outer node, a box using r_2.e, and the scrolling
           // column. They are closed in reverse order by the p(true) calls below.
           val boxPolicy = r_2.e(Q0.b_2.a, false)
-          val boxKeyHash = composerImpl.P
-          val boxLocalMap = composerImpl.m()
-          val boxModifier = Q0.a_2.d(composer, modifierCompanion)
-          composerImpl.a0()
-          if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-          } else {
-            composerImpl.j0()
-          }
-          E0.d_2.d0(composer, setMeasurePolicy, boxPolicy)
-          E0.d_2.d0(composer, setLocalMap, boxLocalMap)
-          if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-            L1.b_2.q(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-          }
-          E0.d_2.d0(composer, setModifier, boxModifier)
+          openNode(composer, boxPolicy, modifierCompanion)
           // One scrollState is shared by the column's scroll modifier and by the h7.h_2.b call at
           // the end, so both read the same position.
           val scrollState = Z2_2.d(0, 0, 1, composer)
@@ -508,21 +403,7 @@
           // branch 0, which passes it in all four.
           val paddedModifier = androidx.compose.foundation.layout.a_2.p(scrollModifier, padding, 0.0f, padding, 0.0f, 10)
           val columnPolicy = y_2.a(arrangement, alignment, composer, 0)
-          val columnKeyHash = composerImpl.P
-          val columnLocalMap = composerImpl.m()
-          val columnModifier = Q0.a_2.d(composer, paddedModifier)
-          composerImpl.a0()
-          if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-          } else {
-            composerImpl.j0()
-          }
-          E0.d_2.d0(composer, setMeasurePolicy, columnPolicy)
-          E0.d_2.d0(composer, setLocalMap, columnLocalMap)
-          if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-            L1.b_2.q(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-          }
-          E0.d_2.d0(composer, setModifier, columnModifier)
+          openNode(composer, columnPolicy, paddedModifier)
           val infoList = thirdCaptured as List<*>?
           if (infoList == null) {
             composerImpl.W(952691232)
@@ -547,4 +428,34 @@
     // Reached after every branch, whether it drew UI or took the P() path.
     return tf.y_2.a
   }
+
+  /**
+   * Opens one layout node with the given measure policy and modifier. Content emitted afterwards
+   * belongs to this node until the caller closes it; nothing is closed here. composer must also
+   * be a q_2, as in every branch of invoke.
+   */
+  private fun openNode(composer: m_2, measurePolicy: Any?, modifier: Q0.q_2) {
+    val composerImpl = composer as q_2
+    // The key hash and locals are read before the modifier is materialized and before a0().
+    val compositeKeyHash = composerImpl.P
+    val localMap = composerImpl.m()
+    val materializedModifier = Q0.a_2.d(composer, modifier)
+    val nodeFactory = j_2.b
+    composerImpl.a0()
+    // When O is true a new node is made from nodeFactory, otherwise j0() is called.
+    if (composerImpl.O) {
+      composerImpl.l(nodeFactory)
+    } else {
+      composerImpl.j0()
+    }
+    E0.d_2.d0(composer, j_2.f, measurePolicy)
+    E0.d_2.d0(composer, j_2.e, localMap)
+    val setCompositeKeyHash = j_2.g
+    // The key-hash setter runs only when O is true or the value read from L() differs from
+    // compositeKeyHash. An unchanged hash on a later pass therefore skips the call.
+    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+      L1.b_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+    }
+    E0.d_2.d0(composer, j_2.d, materializedModifier)
+  }
 }
